In a cart line's item group, a modifier that belongs to no sub item is also attached to every sub item that has no owner id, so it turns up twice. Such a modifier should appear only in the group's own modifier list, so the customer display does not overstate the order.

Two places in the bind decide where a modifier goes. The first keeps a modifier in remainingModifiers when its branchKey is null or is not among the shown owners, so a modifier without an owner mapping always stays there. The second collects ownedModifiers for a sub item by comparing the mapped owner id with getOwnerItemSubGroupId through Intrinsics.areEqual. That call treats two nulls as equal, so a missing mapping and a missing owner id count as a match, although neither says anything about ownership.

Take the owner map {5→100} and a modifier of group 7. Its lookup gives null, so it is kept in remainingModifiers. If a sub item has a null owner id, the present comparison is null against null, which is true, and the modifier goes into ownedModifiers as well. With two such sub items it is collected for both. With the new condition the null lookup fails at once and the modifier stays only in remainingModifiers. A modifier of group 5 against a sub item with owner 100 matches before and after. Against a sub item with a null owner it matches neither way, because 100 does not equal null.

I could instead drop unmapped modifiers from the first list, but then one would vanish whenever no sub item has a null owner id, and would still repeat when several do. The fault lies in the ownership test, so I require a real mapped id there and leave the first condition alone. Checking the mapped side is enough, since equals on a non-null Long already rejects a null owner. The comment describing the null match has to change, and the one on the first list should say why an unmapped modifier belongs there.

A test should pin down an unmapped modifier beside a sub item with a null owner id, expecting it once, in the modifier list, and a mapped modifier still placed under its matching sub item. The case probably arises only when all sub items are listed, which is worth checking when setting up that test.

@@ -175,7 +175,8 @@
             Long branchKey = (Long) ownerMap.get(modChild.getItemGroupId());
             // A modifier with no owner mapping is always kept. Example: owner map {5→100} and
             // shown owners {100}; a modifier of group 5 is dropped, while one of unmapped group 7
-            // stays.
+            // stays. No sub item takes an unmapped modifier, so this list is the only place where
+            // it is shown.
             if (branchKey == null || !set2.contains(branchKey)) {
                 remainingModifiers.add(element);
             }
@@ -301,9 +302,12 @@
 
             for (Object modifierElement : modifiers) {
                 InputItemModifier opt = (InputItemModifier) modifierElement;
-                // Intrinsics.areEqual treats two nulls as equal, so a modifier with no owner
-                // mapping is grouped under any sub item whose owner id is null.
-                if (Intrinsics.areEqual(ownerMap.get(opt.getItemGroupId()), group.getOwnerItemSubGroupId())) {
+                Long branchKey = (Long) ownerMap.get(opt.getItemGroupId());
+                // A missing owner mapping is not a match for a missing owner id: a modifier with no
+                // mapping is already in the modifier list, and a sub item whose owner id is null
+                // owns no modifiers. Example: owner map {5→100}; a modifier of group 5 goes under
+                // the sub item with owner 100, while one of unmapped group 7 goes under none.
+                if (branchKey != null && branchKey.equals(group.getOwnerItemSubGroupId())) {
                     ownedModifiers.add(modifierElement);
                 }
             }
